The live and KTV status animations in the top carousel never stop while their cards stay attached. The ring keeps spinning and the KTV view keeps pulsing, and the pulse asks for a new layout on every frame, even while the page showing the carousel is hidden or in the background. The host page should be able to hold every status animation still and release it later. Each card should keep its current angle or size while held. Cards bound or scrolled back in during the hold should stay still, then start once it is released.

Today each bind creates a fresh animator for the visible status view and hands it to bindAnimator. That method cancels whatever animator sat in the view's tag, stores the new one there, registers the shared attach listener once and starts the new animator straight away. The attach listener starts the tagged animator on attach if it is not already started, and cancels it on detach. Nothing else ever stops an animator. As long as a card stays attached to the window, its animation runs indefinitely.

Both animations repeat with ValueAnimator.INFINITE. The live ring turns a full 360 degrees every 6000 ms. The KTV view goes from 70 dp down to 60 dp and back every 3000 ms. The KTV update listener writes width and height and calls setLayoutParams on every frame, which means a layout pass per frame. When the fragment holding the carousel is covered by another screen or another tab, its RecyclerView usually stays attached, so none of the detach callbacks fire and this work simply continues. The adapter has no way for the host to say "hold still now".

The adapter needs a switch the host can flip. I want a pause flag on the adapter plus a public setter and getter. The host, probably the fragment that creates the adapter, can call the setter from its own pause or hidden-changed callbacks. The adapter itself cannot know when the page is visible, so the decision has to come from outside. The only thing the adapter can do well is apply the decision to every card it has bound.

To apply it, the adapter must reach every animator that is currently bound. The animators already live in the view tags, so the natural thing to track is the views, not the animators. A view's tag always holds the animator that belongs to it right now, and rebinding replaces it. If I kept a separate set of animators, every replacement in bindAnimator would have to remove the old entry, and I would still need the view to ask whether it is attached. I keep a set of views that have passed through bindAnimator instead. Each bind adds the view; re-adding an existing view is harmless.

The views are owned by the RecyclerView and its pool, but the adapter may be kept by the fragment longer than the views live. Holding them strongly would pin old item views in memory. I back the set with a WeakHashMap through Collections.newSetFromMap, so views the RecyclerView drops can still be collected. Iterating that set while calling pause or resume on animators does not modify it, so the loop is safe.

For the hold itself I use ValueAnimator.pause and resume rather than cancel and start. The code already uses cancel on detach, and reusing it would be simpler. But cancel followed by start restarts the value from its first keyframe, so the ring would snap back to 0 degrees and the KTV view back to 70 dp on release. Pause keeps the current fraction. For example, a live card paused 3000 ms into its cycle sits at a rotation of 180 degrees and continues from 180 on release. pause, resume, isPaused and View.isAttachedToWindow all need API 19. The project's minimum SDK is probably above that, since it uses AndroidX, but that still has to be checked.

The attach listener changes in two ways. While the flag is set, it starts nothing, so a card that scrolls back in during the hold stays still. When the flag is clear, it goes through a small helper. The helper resumes a paused animator, starts one that is not started, and leaves a running one alone. The last two cases match today's behaviour exactly: an animator that was cancelled by a detach is not started, so it starts again on attach just as before. The resume branch only matters in the rare case where an animator is still paused when the view attaches while the hold is off.

bindAnimator keeps cancelling the old animator and keeps the single listener registration, but it only starts the new animator when the hold is off. While held, a freshly bound card gets an animator that is stored but idle. The view then shows whatever rotation or size it had. Nothing resets rotation or layout params on bind, so a recycled view may keep its last angle or size until the animation runs again. I accept that, because it is what a hold means.

The setter returns early when the state does not change, so repeated calls from lifecycle callbacks cost nothing. When pausing, it pauses every tagged animator that is started. Animators that were never started, or were cancelled by a detach, have nothing to pause. When releasing, it only touches views that are attached to a window. Those go through the same helper: paused ones resume and idle ones start. Detached views are left alone; their animators start through the attach listener when they next attach, because the flag is clear by then.

Walk through one sequence. The hold is on, a live card scrolls out and its animator is cancelled by the detach listener, then scrolls back in. Under the new lines the attach listener sees the flag set and starts nothing, so the ring stays at its last rotation. The hold is then released while the card is attached. The helper finds the animator neither paused nor started and starts it, so the ring turns again from 0 degrees. Under the present lines the same scroll-back would have started the ring immediately, with no way to hold it at all.

A second case: a KTV card is attached and running when the hold begins at 1500 ms into its cycle. The animator is then at the 60 dp keyframe. It is paused there, and the view stays 60 dp square with no further setLayoutParams calls. On release it resumes and climbs back towards 70 dp from where it stopped.

A detach while paused still cancels, because the detach branch of the listener is unchanged, and cancel is valid on a paused animator. So a view that detaches during a hold does not keep a paused animator. The comment in onBindItemHolder about each bind replacing the view's animator gains a note that the replacement is not started during a hold. The class header, the listener doc and the bindAnimator doc all describe starting unconditionally today, so I correct them where the hold makes them false.

A test should pin down several things. Binding while paused leaves the new animator not started. Pausing leaves a running animator paused with its value unchanged, and releasing resumes it from that value. Releasing starts an idle animator on an attached view but not on a detached one. Attaching while paused does not start anything. Calling the setter twice with the same value does nothing the second time. Nothing else in the adapter changes, and the existing construction of the adapter in the fragment compiles and behaves as before, because the hold is off until someone turns it on.

@@ -3,7 +3,8 @@
  * status view is shown and animated, which tag text and colour it gets, and whether a tap enters a
  * KTV room through KTVRoomManager or opens a live room. Running animators are kept in each view's
  * tag, so bindAnimator and the shared attach listener can cancel them on rebind or detach and
- * start them again when the view returns to a window.
+ * start them again when the view returns to a window. The host can also hold every status
+ * animation still, for example while its page is hidden, and release it again later.
  */
 package com.eltaria.found.adapter;
 
@@ -31,7 +32,23 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FoundTopLiveOrKtvAdapter extends ListBaseAdapter<HomeFoundTopBean.ListBean> {
+    /**
+     * True while the host has asked the status animations to hold still. New animators are then
+     * bound but not started, and attaching a view does not start its animator.
+     */
+    private boolean mAnimationsPaused;
+
+    /**
+     * Every view that has been given an animator by bindAnimator. The set holds the views weakly,
+     * so views dropped by the RecyclerView can still be collected.
+     */
+    private final Set<View> mAnimatedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public FoundTopLiveOrKtvAdapter(Context context) {
         super(context);
     }
@@ -67,6 +84,7 @@
             tv_tag.setText("唱歌");
             tv_tag.setBackgroundResource(R.drawable.shape_ed6a0b_r8);
             // Each bind replaces the animator held by the view, and the hidden view's one is cancelled.
+            // While the animations are held, the new animator is bound but not started.
             bindAnimator(statusLineViewLive, null);
             doKtvAnimation(statusLineView);
         } else {
@@ -155,16 +173,17 @@
     }
 
     /**
-     * On attach, the listener starts the tagged animator unless it is already started. A detach
-     * cancels the animator, which makes isStarted false again, so a recycled view that scrolls
-     * back into the window resumes its animation.
+     * On attach, the listener starts the tagged animator unless it is already started, and
+     * resumes it if it is paused. A detach cancels the animator, which makes isStarted false
+     * again, so a recycled view that scrolls back into the window resumes its animation. While
+     * the animations are held, an attach starts nothing, and the animator waits for the release.
      */
     private final View.OnAttachStateChangeListener mAnimAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
             Object tag = v.getTag();
-            if (tag instanceof ValueAnimator && !((ValueAnimator) tag).isStarted()) {
-                ((ValueAnimator) tag).start();
+            if (tag instanceof ValueAnimator && !mAnimationsPaused) {
+                startOrResume((ValueAnimator) tag);
             }
         }
 
@@ -180,7 +199,9 @@
     /**
      * Cancels the animator already in the tag, so two animators never drive one view. Removing the
      * listener before adding it keeps exactly one registration however often the view is rebound.
-     * The new animator starts at once, so a later attach finds it started and leaves it alone.
+     * The view is remembered so a later hold or release reaches its animator. Unless the
+     * animations are held, the new animator starts at once, so a later attach finds it started
+     * and leaves it alone. While held, it stays idle until the release or the next attach after it.
      */
     private void bindAnimator(View view, ValueAnimator animator) {
         Object old = view.getTag();
@@ -188,11 +209,59 @@
             ((ValueAnimator) old).cancel();
         }
         view.setTag(animator);
+        mAnimatedViews.add(view);
         view.removeOnAttachStateChangeListener(mAnimAttachListener);
         view.addOnAttachStateChangeListener(mAnimAttachListener);
-        if (animator != null) {
+        if (animator != null && !mAnimationsPaused) {
             animator.start();
         }
+    }
+
+    /**
+     * Resumes a paused animator, starts one that is not started and leaves a running one alone.
+     */
+    private static void startOrResume(ValueAnimator animator) {
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Holds or releases the status animations of every bound card, for example while the page
+     * that shows the carousel is hidden or in the background. Holding keeps each live ring at its
+     * current angle and each KTV view at its current size. Releasing resumes the paused animators
+     * of attached views and starts any that were bound or reattached during the hold. Views that
+     * are not attached are left alone and start when they next attach. Calling it with the
+     * current state does nothing.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        if (mAnimationsPaused == paused) {
+            return;
+        }
+        mAnimationsPaused = paused;
+        for (View view : mAnimatedViews) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ValueAnimator)) {
+                continue;
+            }
+            ValueAnimator animator = (ValueAnimator) tag;
+            if (paused) {
+                if (animator.isStarted()) {
+                    animator.pause();
+                }
+            } else if (view.isAttachedToWindow()) {
+                startOrResume(animator);
+            }
+        }
+    }
+
+    /**
+     * Whether the status animations are currently held by setAnimationsPaused.
+     */
+    public boolean isAnimationsPaused() {
+        return mAnimationsPaused;
     }
 
     @Override
